The video-duration overlay on small news cards only knows minutes and seconds, so an hour-long or longer video shows "75:03" instead of "1:15:03". Long videos should show hours, minutes and seconds, while shorter ones look exactly as they do today.

The duration overlay builds its text inline as video.getDuration() / 60, a colon, and the remainder modulo 60 padded to two digits. Nothing caps the minutes part. Anything from one hour up keeps counting minutes past 59: a 4503-second video reads "75:03" and a 3600-second one reads "60:00". For a live stream replay or a long documentary that is hard to read on an 8 sp label, and it is not how video durations are usually written.

I want to move the formatting into a small private static helper on SmallNewsCard and call it from the overlay. A helper is better than growing the inline expression into a ternary because the text line already sits inside a deep run of group and node calls. A helper also gives the rule a name and a comment, and lets a unit test reach the formatting without setting up a composition. It takes a long, so whatever integral type getDuration returns widens into it. It keeps using kotlin.text.StringsKt.padStart, which the file already calls the same way. Below 3600 seconds it returns exactly what the current expression returns: total / 60, a colon, and the two-digit seconds. From 3600 up it returns the hours, then the minutes modulo 60 padded to two digits, then the seconds padded to two digits.

With the current lines 4503 gives "75:03" and 3600 gives "60:00". With the helper they give "1:15:03" and "1:00:00". Values such as 59 ("0:59") and 3599 ("59:59") stay the same, and so does anything below zero, because the hours branch only runs when hours is above zero. The overlay box uses defaultMinSize rather than a fixed size, so a longer label widens the box past its 30 dp minimum instead of clipping. The text style, alignment and colour stay as they are.

A test should pin the boundary at 3599 and 3600, padding of the minutes in the hours form (3661 gives "1:01:01"), and an unchanged short value such as 65 giving "1:05". The comment above durationText needs to describe the new rule.

@@ -365,8 +365,8 @@
               }
               durationContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer3)), composer3, 0);
               composer3.startReplaceableGroup(2058660585);
-              // Duration as minutes:seconds with two-digit seconds.
-              String durationText = video.getDuration() / 60 + ":" + kotlin.text.StringsKt.padStart(String.valueOf(video.getDuration() % 60), 2, '0');
+              // Duration as minutes:seconds, or hours:minutes:seconds from one hour up.
+              String durationText = formatDuration(video.getDuration());
               // Centered in the overlay box, with 4 dp passed to paddingDefault.
               Modifier durationTextModifier = FoundationLayoutInterop.paddingDefault(boxScope.align(companion, alignment.getCenter()), UnitInterop.dp(4), 0.0F, 2, null);
               int center = UiTextInterop.getCenter(TextAlign.Companion);
@@ -561,4 +561,18 @@
       scope.updateScope(new RecomposeCallback());
     }
   }
+
+  /**
+   * Formats a video duration given in seconds as minutes:seconds with two-digit seconds. From one
+   * hour up it becomes hours:minutes:seconds with two-digit minutes and seconds.
+   */
+  private static String formatDuration(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    String seconds = kotlin.text.StringsKt.padStart(String.valueOf(totalSeconds % 60), 2, '0');
+    if (hours > 0) {
+      String minutes = kotlin.text.StringsKt.padStart(String.valueOf(totalSeconds / 60 % 60), 2, '0');
+      return hours + ":" + minutes + ":" + seconds;
+    }
+    return totalSeconds / 60 + ":" + seconds;
+  }
 }
